Picking a photo through the request-code-1 path decodes the image at full resolution, even though the decode helper is given a 300 by 300 target. A large camera photo can use tens of megabytes of memory, which risks running out of memory. It also writes an unnecessarily large PNG for upload. The decode should downsample large images to roughly the requested size, and small images should stay as they are.

decodeSampledBitmapFromUri takes reqWidth and reqHeight, and the SELECT_PICTURE branch of onActivityResult calls it with 300 and 300. It already does a bounds pass: with inJustDecodeBounds set to true, BitmapFactory fills outWidth and outHeight and returns no bitmap. It then clears the flag and decodes again with the same Options. Nothing between the two passes uses the measured dimensions, and neither reqWidth nor reqHeight is read anywhere in the method. So inSampleSize stays at its default, and the second pass decodes every pixel. The bounds pass is wasted work, and the method's name promises sampling it never does.

I want to choose a power-of-two inSampleSize from the measured bounds before the second pass. I will use the standard approach. Keep doubling the factor while both half dimensions, divided by the factor, stay at or above the requested size. That keeps the decoded image at least as large as the target in both directions, so the 300 by 300 request is never undersized. I considered scaling to an exact size with createScaledBitmap after decoding. That defeats the purpose, because the full-size bitmap would still be allocated first. Letting the decoder subsample is the only way to avoid the large allocation. I will put the calculation in its own small static method. It depends only on the Options and the two targets, so it is easy to test in isolation.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48,000,000 bytes as ARGB_8888, and that whole bitmap is written out as PNG. With the new calculation the halves are 2000 and 1500. The factor goes from 1 to 2, then 4, then 8. At 8 the check 1500/8 = 187 falls below 300, so it stops at 8. The image then decodes to 500 by 375, which is still above 300 in both directions. A 200 by 150 image is below the target in both directions, so the factor stays 1 and the image decodes exactly as it does now.

There are edge cases. If the bounds pass cannot parse the stream, outWidth and outHeight are -1. Neither exceeds the target, so the factor stays 1 and the second decode behaves as it does today, probably returning null, which SaveImage already turns into a null file. The factor only ever grows in powers of two, which the decoder handles exactly. A caller will notice one difference. The PNG posted through UploadProfilePhotoEvent is smaller, and the size in KB passed to Avo.profilePhotoUploaded drops with it. That is the intended effect. The 101 picker path goes through Compressor and is untouched.

The method's doc comment describes the two passes. I will extend it to say the first pass's dimensions now choose the sample factor. A test of the helper should pin down three cases: 4000 by 3000 against 300 by 300 gives 8, 200 by 150 gives 1, and -1 by -1 gives 1.

@@ -389,8 +389,9 @@
 
     /**
      * Reads the image in two passes with one Options object. The first pass, with
-     * inJustDecodeBounds set, fills in only the dimensions and returns no bitmap. The second
-     * decodes the pixels.
+     * inJustDecodeBounds set, fills in only the dimensions and returns no bitmap. Those
+     * dimensions pick a power-of-two sample factor, so the second pass decodes the pixels at
+     * roughly the requested size instead of at full resolution.
      */
     public Bitmap decodeSampledBitmapFromUri(Uri originalUri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -402,6 +403,7 @@
             try (InputStream in = getActivity().getContentResolver().openInputStream(originalUri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = getActivity().getContentResolver().openInputStream(originalUri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -439,4 +441,23 @@
         }
         return file;
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Images already at or below the request, or with unknown bounds, get 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
